A single call to `atender()` in the test phone can leave work unhandled. Its final idle may post new service starts or stops, or run a `stopSelf()` from ServicioGPS, and nothing processes them until some later call. Tests then see a stale service state or have to call `atender()` twice. The helper should keep going until nothing is pending.

Today `atender()` idles the main looper once, destroys the service for every queued stop, and handles every queued start. After each start it checks `isStoppedBySelf()`. Then it idles the looper one last time and returns. Anything that last idle produces is left behind. That includes a runnable posted by `onStartCommand` that calls `startService` or `stopService`, and a posted `stopSelf()` after the goodbye speech. The started Intent stays in the shadow application's queue, and a service that stopped itself stays in `servicio` without `destroy()`. Take an Intent started from such a posted runnable. Under the present lines it is still returned by `getNextStartedService()` after `atender()` returns, so `onStartCommand` never runs for it. A service test already calls `t.atender()` right after `t.puente("pausar")`, which already ran `atender()`. That looks like a workaround for exactly this.

I want `atender()` to behave like Android, which never leaves a start or stop unserved. So the body becomes a loop. Each round idles the looper, then handles a self-stop that happened while idling, the queued stops, and the queued starts. Any of these sets a flag. The loop repeats until a round finds nothing, so it always ends on an idle main looper, just as the old final idle did. I prefer this to an extra idle-and-check at the end, because one more pass could again leave something behind. I also prefer it to asking callers to call `atender()` repeatedly.

Some edge cases need care. The self-stop check at the top must look at `servicio` only when it is non-null. Once `parar()` nulls it, the old `isStoppedBySelf()` flag is not seen again. The per-start `isStoppedBySelf()` check stays. Stops are still handled before starts within a round, so the existing order of effects is kept. A round with no work ends the loop. The only way it could spin forever is an app that restarts itself endlessly, and that would be a bug worth seeing. Every existing caller (`responder`, `puente`, `fix`, `volver`, and the tests and `Arranque` that call it directly) gets the same or a more settled state. A second `atender()` now finds nothing to do. A test should pin that a service stopping itself from a posted runnable is destroyed after one `puente` call.

@@ -113,22 +113,34 @@
         atender();
     }
 
-    /** Corre lo pendiente y hace con ServicioGPS lo que Android hace con sus inicios y paradas. */
+    /** Corre lo pendiente y hace con ServicioGPS lo que Android hace con sus inicios y paradas,
+     *  otra vez mientras lo que corre deje más inicios o paradas por atender. */
     void atender() {
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(app).getNextStoppedService() != null) parar();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (servicio == null) {
-                servicio = Robolectric.buildService(ServicioGPS.class, i).create();
-                servicio.startCommand(0, 1);
-                TextToSpeech voz = ShadowTextToSpeech.getLastTextToSpeechInstance();
-                if (voz != null) shadowOf(voz).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            } else {
-                servicio.withIntent(i).startCommand(0, 1);
+        boolean hubo;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            hubo = false;
+            if (servicio != null && shadowOf(servicio.get()).isStoppedBySelf()) {
+                parar();
+                hubo = true;
             }
-            if (shadowOf(servicio.get()).isStoppedBySelf()) parar();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            while (shadowOf(app).getNextStoppedService() != null) {
+                parar();
+                hubo = true;
+            }
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                hubo = true;
+                if (servicio == null) {
+                    servicio = Robolectric.buildService(ServicioGPS.class, i).create();
+                    servicio.startCommand(0, 1);
+                    TextToSpeech voz = ShadowTextToSpeech.getLastTextToSpeechInstance();
+                    if (voz != null) shadowOf(voz).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                } else {
+                    servicio.withIntent(i).startCommand(0, 1);
+                }
+                if (shadowOf(servicio.get()).isStoppedBySelf()) parar();
+            }
+        } while (hubo);
     }
 
     private void parar() {
